A detector can report the same obstacle more than once in a single image, with boxes a few pixels apart. Today the obstacle metadata offers only full equality, so such repeats look unrelated and every consumer has to write its own box arithmetic. We want to ask two detections how much their boxes overlap, as a number from 0 to 1, and whether they are the same obstacle at a minimum overlap the caller chooses. Detections from different images never match, nor do differing class labels. A minimum outside the sensible range should be rejected. Existing behaviour stays unchanged.

The class holds everything needed to tell whether two detections describe the same thing: an image id, a bounding box, a class label. What it offers for comparison is equality, and the header says equals and hashCode cover the same thirteen fields. That is right for using instances as keys, but far too strict for recognising a repeat. One pixel of difference in the box, or a slightly different confidence, makes two instances unequal.

Take two detections in image "img-1", both labelled "cone", with 80 by 60 boxes whose lower-left corners are (100, 100) and (110, 105). To a person these are plainly one cone found twice. Under the present code the only answer is that they are not equal, because the corners differ. A caller who wants more has to read the getters and do the geometry outside, which is easy to get subtly wrong.

The usual measure for this is the shared area divided by the area the two boxes cover together. For my example the boxes share x from 110 to 180 and y from 105 to 160, so 70 by 55, which is 3850 pixels. Each box is 4800, the covered area is 9600 minus 3850, or 5750, and the ratio comes to about 0.67. With a minimum of 0.5 the new check says duplicate; with 0.7 it says no.

I want two public methods. overlapRatio gives the bare number, for callers that rank or merge boxes by their own rules. isDuplicateOf adds the label comparison and the minimum, which is the question most callers probably have. Offering only the yes or no answer would hide the number people need when tuning the minimum, and offering only the number would leave each caller to remember the label rule.

Loosening equals to tolerate small box differences is tempting and wrong. Overlap is not transitive: a first box can overlap a second enough, and the second a third, while the first and third barely touch. It also cannot be matched by a hash, so hash-based collections would misbehave. The looser question therefore lives under its own names, and equals keeps its meaning.

Pixel coordinates only refer to the same place within one image, so overlapRatio returns 0 when the image ids differ. I prefer that to throwing, because a caller running through a mixed list then simply finds no match. The event id plays no part: two events may well refer to one image, and that is exactly a case where repeats matter. Confidence is left out too, since the same obstacle can be scored differently each time.

The convention for the box needs to be written down, because the arithmetic depends on it. The names say lower-left corner, width and height, and I read that as X growing to the right and Y growing upwards, so the box runs from the corner to corner plus size. If the producer actually counts Y downwards from the top, the vertical overlap would be off for boxes of different heights. That still has to be checked against whatever fills these values in, and the class Javadoc now states the assumption openly.

The constructor accepts any numbers, so the arithmetic has to survive strange ones. A corner at 2147483600 with a width of 100 gives 2147483700, which in int wraps round to -2147483596 and would make a valid box look inside out. The right and top edges are therefore computed as long. The area is a product of two ints in long as well, and even two of the largest possible areas added together still fit.

Empty and inverted boxes fall out of the same formula. The shared length on an axis is the smaller end minus the larger start, floored at zero. If a width is zero or negative, the end of that box is not past its start, so the shared length is zero whatever the other box is. Once the shared area is zero the method returns 0 straight away, which also means the division is only reached when both boxes have positive sizes, and there is no zero divided by zero.

A consequence worth stating is that a detection with an empty box is not a duplicate even of itself. That is a difference from equality, but an honest one: such a box covers no pixels and gives no evidence about where the obstacle is. Boxes that only touch behave the same way. A box at (180, 100) beside the one at (100, 100) with width 80 shares an edge but no pixels, so the ratio is 0.

The minimum needs a check, even though the constructor itself validates nothing. A minimum of 0 would make every pair with the same image and label a duplicate, including boxes in opposite corners, and anything above 1 could never be met. NaN would silently compare as false. I write the condition so that NaN fails it as well, and throw IllegalArgumentException with the offending value in the message. The check runs first, so a bad minimum is reported whether or not the labels match.

Nulls follow the rule already in place. The header says strings other than region and zone ids are dereferenced directly, and the new methods do the same with the image id and class label of the instance they are called on. The constructor comment currently names only equals and hashCode as the places where a null surfaces, so it would become incomplete; I extend it to mention the new methods. Region and zone ids take no part in the overlap, so leaving them null remains harmless.

I compare boxes exactly as stored and do not trim them to the image size. A box that runs past the border is still a consistent description of where the detector thinks the obstacle is, and two such boxes compare sensibly with each other. Trimming would bring in the question of what to do when the recorded image sizes disagree or are zero, which this need does not call for. The edge, area and shared-length helpers stay private, so callers gain only the two methods.

A test should pin the example at roughly 0.67, with a duplicate at 0.5 and none at 0.7, and check that swapping the two detections gives the same result. Identical non-empty boxes should give exactly 1, and touching, separate, zero-width and negative-width boxes exactly 0. Different image ids should give 0, and different labels should prevent a duplicate while leaving the ratio intact. Minimums of 0, 1.5 and NaN should throw while 1 is accepted, and a box near the int limit should still fully overlap itself.

@@ -4,12 +4,18 @@
  * The constructor stores values unchecked and the getters return them. equals and hashCode compare
  * and hash the same thirteen fields, so instances can serve as keys in hash-based collections.
  * Region and zone ids are the only strings treated as nullable; the other strings are dereferenced
- * directly.
+ * directly. Two detections of one image can also be compared by how much their bounding boxes
+ * overlap, so that repeated detections of the same obstacle can be recognised.
  */
 package com.ixvetix.core;
 
 /**
  * An object to represent the metadata associated with the obstacle image
+ *
+ * <p>The bounding box is held in pixels as its lower-left corner plus a width and a height. X grows
+ * to the right and Y grows upwards, so on each axis the box runs from the corner up to, but not
+ * including, the corner plus the size. A box whose width or height is zero or negative covers
+ * nothing.
  */
 public final class ObstacleMetadata {
     /*package*/ final String mEventId;
@@ -40,8 +46,12 @@
 
     /**
      * No validation happens here. eventId, imageId, timestamp and classLabel must be non-null, or
-     * equals and hashCode throw NullPointerException when they reach them; regionId and zoneId may
-     * be null.
+     * equals and hashCode throw NullPointerException when they reach them. The same goes for
+     * overlapRatio, which reads imageId, and isDuplicateOf, which reads classLabel and imageId.
+     * regionId and zoneId may be null.
+     *
+     * <p>The bounding box is not checked against the image size; a box that reaches past the image
+     * is stored, and later compared, as it is.
      */
     public ObstacleMetadata(String eventId, String imageId, String timestamp, String regionId, String zoneId, int imageWidth, int imageHeight, int imageBoundingLowerLeftX, int imageBoundingLowerLeftY, int imageBoundingWidth, int imageBoundingHeight, String classLabel, float confidence) {
         this.mEventId = eventId;
@@ -95,6 +105,22 @@
         return mImageBoundingLowerLeftY;
     }
 
+    /**
+     * The X coordinate just past the right edge of the bounding box. It is a long because the
+     * constructor accepts any corner and width, and their sum may not fit an int.
+     */
+    private long boundingRightX() {
+        return (long) mImageBoundingLowerLeftX + mImageBoundingWidth;
+    }
+
+    /**
+     * The Y coordinate just past the top edge of the bounding box, a long for the same reason as
+     * the right edge.
+     */
+    private long boundingTopY() {
+        return (long) mImageBoundingLowerLeftY + mImageBoundingHeight;
+    }
+
     public int getImageBoundingWidth() {
         return mImageBoundingWidth;
     }
@@ -103,12 +129,67 @@
         return mImageBoundingHeight;
     }
 
+    /**
+     * The number of pixels the bounding box covers. Only meaningful when width and height are both
+     * positive, which callers have to make sure of first.
+     */
+    private long boundingArea() {
+        return (long) mImageBoundingWidth * mImageBoundingHeight;
+    }
+
     public String getClassLabel() {
         return mClassLabel;
     }
 
     public float getConfidence() {
         return mConfidence;
+    }
+
+    /**
+     * Tells how much the bounding boxes of two detections overlap: the area they share divided by
+     * the area they cover together. The result is the same whichever of the two is asked.
+     *
+     * @param other the detection to compare with, not null
+     * @return 1 for identical boxes, 0 for boxes that share no pixel, and a value in between
+     *         otherwise. Detections with different image ids always give 0, and so does a box that
+     *         covers nothing, even when compared with itself.
+     */
+    public float overlapRatio(ObstacleMetadata other) {
+        // Pixel coordinates only refer to the same place within one image.
+        if (!this.mImageId.equals(other.mImageId)) {
+            return 0f;
+        }
+        long sharedWidth = sharedLength(this.mImageBoundingLowerLeftX, this.boundingRightX(),
+                other.mImageBoundingLowerLeftX, other.boundingRightX());
+        long sharedHeight = sharedLength(this.mImageBoundingLowerLeftY, this.boundingTopY(),
+                other.mImageBoundingLowerLeftY, other.boundingTopY());
+        long sharedArea = sharedWidth * sharedHeight;
+        // Past this check both boxes have a positive width and height, so the covered area below
+        // is never zero.
+        if (sharedArea == 0L) {
+            return 0f;
+        }
+        // The shared part is counted in both areas, so it is taken off once.
+        long coveredArea = this.boundingArea() + other.boundingArea() - sharedArea;
+        return (float) ((double) sharedArea / coveredArea);
+    }
+
+    /**
+     * Tells whether two detections probably show the same obstacle: same image, same class label
+     * and bounding boxes that overlap by at least the given ratio. Unlike equals, this ignores the
+     * event id, timestamp, region, zone and confidence.
+     *
+     * @param other the detection to compare with, not null
+     * @param minOverlap the smallest overlapRatio that counts as a match, above 0 and at most 1
+     * @throws IllegalArgumentException if minOverlap is outside that range or is NaN
+     */
+    public boolean isDuplicateOf(ObstacleMetadata other, float minOverlap) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minOverlap > 0f && minOverlap <= 1f)) {
+            throw new IllegalArgumentException("minOverlap must be above 0 and at most 1: " + minOverlap);
+        }
+        return this.mClassLabel.equals(other.mClassLabel)
+                && this.overlapRatio(other) >= minOverlap;
     }
 
     @Override
@@ -180,4 +261,13 @@
                 + "mConfidence=" + mConfidence
                 + "}";
     }
+
+    /**
+     * The length two ranges on one axis have in common, each running from its start up to but not
+     * including its end. Ranges that are apart or only touch give 0, and so does any range whose
+     * end is not past its start.
+     */
+    private static long sharedLength(long startA, long endA, long startB, long endB) {
+        return Math.max(0L, Math.min(endA, endB) - Math.max(startA, startB));
+    }
 }
